When something goes wrong on the address list, the list leaves nothing in Logcat to explain it. An entry with a missing name, mobile, area or address cannot be traced to its id, a late switch to read-only passes silently, and neither a mode switch nor the ids handed out for the selection leave a record. Please make these situations diagnosable from Logcat. Scrolling must not flood the log with the same warning, and names, phone numbers and addresses must never appear in it. What the rows show and what callers receive should stay as they are.

The adapter makes several decisions that matter when a fault is investigated, and it makes all of them silently. The name goes straight into replaceAll, the read-only switch only sets a boolean, the mode switch stores its argument and rebinds, and getSelectedIds returns its string without comment. Whoever looks at Logcat afterwards has to guess which entry, which mode and which selection were involved.

The name is the sharpest case. The binding code calls item.getName().replaceAll, so an entry whose name is null ends in a NullPointerException. The stack trace gives the line but not the record, and in a list of similar addresses the record is what I need. A missing area or address is probably milder: the row likely shows an odd or empty text and nothing fails, which makes it even easier to overlook.

So I check the four text fields before the name is used and log a warning with the entry's id and the names of the missing fields. Take an entry with id 7, a null name and an empty area. Today it throws at replaceAll with no hint of the id. With the check in front, Logcat first gets "entry id=7 has no name, area", and then the same exception follows. I deliberately leave the exception alone: substituting a blank name would change what the screen does, and this work is about seeing the problem.

Binding happens again and again while a user scrolls, so a plain warning on each bind would bury everything else. I keep a set of the warnings already logged and write only those that are new. The warning text itself is the key, not the id. If entry 7 later lacks its mobile instead of its name, the text differs and it is logged again, whereas a key on the id alone would swallow that second finding. The set grows only with distinct warnings and lives as long as the adapter, which is small enough not to need clearing.

The read-only switch has a trap that its own comment describes: it does not rebind, so rows already on screen keep their edit icon until they are bound again. Calling it too late therefore looks like the call had no effect. I remember whether any row has been bound and warn when read-only is turned on after that point. A call before the first bind stays quiet, and so does a repeated call, because the flag is already true by then. I considered calling notifyDataSetChanged there, as setShowSelect does, but that would alter the behaviour the comment documents. The wording says the rows may keep the icon, since having been bound once does not prove that a row is still on screen.

For the mode switch I log the old value, the new value, the read-only flag and how many entries are selected. The list activity passes its edit mode into setShowSelect, so this line shows when the mode flips and whether selections are carried along. With five entries, two of them selected, going from false to true gives "setShowSelect: false -> true, readOnly=false, 2 of 5 entries selected". The value is read before the assignment, otherwise both sides of the arrow would be the same.

The selected ids deserve a record because the activity hands that string to deleteAddress, and it also compares it with an empty string. I log just before the return, after the trailing comma is cut, so the log holds exactly what the caller receives. If the built string is "7,3," it is trimmed to "7,3", and the line ends in ids=[7,3]. With nothing selected the brackets are empty, which clearly separates an empty selection from a call that never happened. The returned string itself is untouched.

The entries are personal data, so the messages carry only ids, field names, counts and flags. The missing-field check looks at the values but never prints them. It takes each value as an Object and tests for null or blank text, so one small helper serves all four fields. The routine lines go out at debug level and the two suspicious situations at warning level, which lets a reader filter by severity.

The comment on setReadOnly says that it only sets the flag, which stops being true once it can also warn, so I reword it. Callers need no change, as no signature or return value moves. Any plain JVM test that touches this adapter would probably need Android's Log stubbed or a framework that supplies it, which still has to be checked.

A test should pin down that binding the same incomplete entry twice yields one warning, and that a different gap on the same id yields another. It should assert that no message contains the entry's name, mobile or address. For read-only, one case calls it before any bind and expects silence, and one calls it after a bind and expects a single warning even when the call is repeated. For the selection, the logged ids should equal the returned string, including the empty case.

@@ -7,6 +7,7 @@
  */
 package com.caldemex.expandapp.mvp.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +21,21 @@
 
 import app.helper.TextFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressInfoBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "AddressListAdapter";
+
+    /**
+     * Warnings already logged about incomplete entries. Rows are bound again while scrolling, so
+     * each distinct warning is logged only once per adapter.
+     */
+    private final Set<String> loggedGaps = new HashSet<>();
+    /** True once any row has been bound; setReadOnly uses it to notice a late call. */
+    private boolean rowsBound;
 
     /**
      * When true, each row shows its select icon and hides its edit icon; the value changes only
@@ -38,6 +51,9 @@
     @Override
     protected void convert(BaseViewHolder helper, AddressInfoBean item) {
         TextView tvPersonInfo = helper.getView(R.id.tv_person_info);
+        rowsBound = true;
+        // Runs before the name is used, so the id is in the log even if binding fails on it.
+        logMissingFields(item);
         // Carriage returns and newlines are removed from the name before TextFormatter.abbreviate,
         // and two spaces separate the name from the masked mobile number.
         tvPersonInfo.setText(TextFormatter.abbreviate((item.getName().replaceAll("\r|\n","")))+"  "+ TextFormatter.maskPhone(item.getMobile()));
@@ -91,19 +107,60 @@
         if (ids.endsWith(",")) {
             ids = ids.substring(0, ids.length() - 1);
         }
+        Log.d(LOG_TAG, "getSelectedIds: " + describeSelection() + ", ids=[" + ids + "]");
         return ids;
     }
 
     /**
-     * Only sets the flag and does not rebind, so rows already on screen keep their edit icon until
-     * they are bound again.
+     * Sets the flag and does not rebind, so rows already on screen keep their edit icon until
+     * they are bound again. A warning is logged when rows were bound before the first call.
      */
     public void setReadOnly() {
+        if (rowsBound && !readOnly) {
+            Log.w(LOG_TAG, "setReadOnly: called after rows were bound, "
+                    + "they may keep the edit icon until they are bound again");
+        }
         this.readOnly = true;
     }
 
     public void setShowSelect(boolean showSelect) {
+        Log.d(LOG_TAG, "setShowSelect: " + this.showSelect + " -> " + showSelect
+                + ", readOnly=" + readOnly + ", " + describeSelection());
         this.showSelect = showSelect;
         notifyDataSetChanged();
     }
+
+    private String describeSelection() {
+        int selected = 0;
+        for (AddressInfoBean addressInfoBean : getData()) {
+            if (addressInfoBean.isSelect()) {
+                selected++;
+            }
+        }
+        return selected + " of " + getData().size() + " entries selected";
+    }
+
+    /**
+     * Logs the id and the names of the missing fields only, never the values, because they are
+     * personal data.
+     */
+    private void logMissingFields(AddressInfoBean item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", item.getName());
+        appendIfMissing(missing, "mobile", item.getMobile());
+        appendIfMissing(missing, "area", item.getArea());
+        appendIfMissing(missing, "address", item.getAddress());
+        if (missing.length() > 0) {
+            String warning = "entry id=" + item.getId() + " has no " + missing;
+            if (loggedGaps.add(warning)) {
+                Log.w(LOG_TAG, warning);
+            }
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.append(missing.length() > 0 ? ", " : "").append(field);
+        }
+    }
 }
